The per-visit price screen only checks that the amount parses and is at least one yuan. Amounts with more than two decimal places, like 1.234, are forwarded or submitted as typed. When an existing plan's price is changed, the current price is only shown as a label. The edit field starts empty, and the same price can be submitted again unchanged. Until the first keystroke, the button's state is whatever the layout gives it.

The screen should:
- start with the button disabled until a valid amount is entered;
- reject amounts finer than a fen;
- prefill the current price when editing, and refuse to resubmit it unchanged.

Today the validation lives only in PriceTextWatcher.afterTextChanged. It trims the text and disables the button when the text is empty or unparseable. It disables the button and shows "金额过小" when minPrice compares greater than the parsed amount. Otherwise it enables the button with "下一步" or "确认" depending on isFirst. The watcher only runs when the text changes, so the first evaluation waits for the user's first keystroke. Until then, the button is in whatever state the layout declares and carries the label that initViews() sets from isFirst.

That leaves three gaps that all belong to this screen's one job of collecting a sensible per-visit price.

First, BigDecimal accepts any scale. The input type TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL allows as many digits after the point as the user types. "1.234" parses, compares as not below one, enables the button, and is sent to presenter.reportMessage or forwarded in the "price" bundle entry exactly as typed. A price in yuan has no meaning below a fen, so anything with more than two decimal digits should be refused.

Second, outside the first-time flow, the caller passes the plan's existing price in the "price" argument. The field only feeds mFollowUpPrice.setSecondText with the "元/次" suffix, and the edit field starts empty. A doctor adjusting a price has to retype it from scratch. Nothing stops them from confirming the very amount the plan already has, which costs a request that changes nothing.

Third, the initial button state is not decided by this code at all. If the layout leaves the button enabled, which is the default for a Button, a click before any typing reaches onViewClicked with an empty string. In the non-first flow that calls presenter.reportMessage with an empty price. Nothing in the click handler re-checks the text.

I want a single place that decides whether the current text is usable and sets the button accordingly. So I pull the watcher's logic into a private updateButtonState(String) that returns whether the amount is acceptable. The watcher calls it on every edit. The private initViews() calls it once after setup, so the button starts in the right state. onViewClicked calls it too and returns early when it fails. That way the click path can never forward or submit something the watcher would have rejected, even in the window before the first edit. Keeping the watcher's body inline and copying the conditions into the click handler would work. It would also let the two copies drift the moment another rule is added, and this change adds two rules.

The rules keep their existing order and messages, and two new ones follow.

Empty text disables the button and restores the isFirst label, as before. Unparseable text such as a lone "." disables the button and leaves the label alone, as the current catch branch does. An amount below minPrice disables the button with "金额过小", as before.

After that, an amount whose BigDecimal scale exceeds two is refused with "最多两位小数". Outside the first-time flow, an amount that compares equal to the current price is refused with "金额未修改". Anything else enables the button with "下一步" or "确认".

Putting the minimum check before the scale check means "0.001" still reads as too small, which is the more useful message. Using compareTo for the unchanged test matches how minPrice is already compared: "50.00" against a current price of "50" counts as unchanged, because the values are equal even though the scales differ.

I considered an InputFilter that stops the third decimal digit from being typed at all. It would need a new filter class and Spanned handling, and it silently swallows keystrokes. The watcher approach already in use explains itself through the button label, so I stay with it. Scale is measured on the text as typed. "1.500" has scale three and is refused, even though its value could be written with two digits. That errs on the side of what the server receives: I do not want to rewrite the submitted string. The trimmed text is still what goes into the bundle or to reportMessage, so nothing downstream sees a different format.

For the current price, I parse the "price" argument once into a new currentPrice field with a small parsePrice helper. The helper returns null for empty or unparseable text instead of throwing, and the watcher path uses the same helper. Only when isFirst is false and currentPrice is not null do I prefill mEtPrice with the trimmed argument and move the cursor to the end. The first-time flow keeps an empty field, because there the argument, if present at all, only describes the label.

The prefill is set after the watcher is attached, so the watcher runs on it. The closing updateButtonState call in initViews() then evaluates the same text again, which is harmless. It also covers the empty-field case, where setText never runs. The explicit label assignment at the top of initViews() becomes redundant, because updateButtonState always sets the label except in the unparseable branch, and a fresh field is never unparseable.

Two examples with values. In the editing flow with "price" set to "50", the present code shows "50元/次" in the label, leaves the field empty and the button in its layout state with "确认", and after typing "50" enables it and submits "50". The new code puts "50" in the field and disables the button with "金额未修改". Typing "60" enables it with "确认" and submits "60". In either flow, typing "1.234" today enables the button. Under the new lines it is disabled with "最多两位小数", while "1.23" is enabled.

Comments have to follow the behaviour. The file header's description of what the watcher accepts changes. The doc on the price field now says it also prefills the field outside the first-time flow. The comment claiming the edit field always starts empty becomes conditional. The watcher's javadoc now describes delegation, keeping its compareTo example, which still holds. The click handler's comment mentions the re-check. The comment in initViews(View) about the no-arguments case stays true: without arguments the private initViews() never runs, so neither the watcher nor the new initial evaluation happens.

The caller-visible differences are these: the button is disabled on entry until a valid amount is present, amounts with more than two decimals are refused, and the editing flow opens prefilled and refuses an unchanged amount. onResultWithArgs and the injection path are untouched, and SetServicePlanFrequencyFragment still receives "plantype", "first" and "price" under the same keys.

Tests should pin down several things. "1", "1.00" and "1.5" enable the button. "0.99" shows "金额过小". "1.234" and "1.500" show "最多两位小数". In the editing flow with price "50", both "50" and "50.00" show "金额未修改", while "50.01" enables "确认". A lone "." disables the button without changing the label. A click with an empty field neither forwards nor calls reportMessage. An unparseable "price" argument leaves the field empty and never blocks any amount as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a per-visit price for a service plan and either passes it on or submits it.
  * initViews(View) injects dependencies, then reads the "first", "price" and "plantype" arguments,
- * labels the button and attaches PriceTextWatcher, which enables the button only for a parseable
- * amount of at least one. When isFirst is set, a click opens SetServicePlanFrequencyFragment with
- * the plan type and the typed price; otherwise the price goes to presenter.reportMessage. A
+ * prefills the current price when editing an existing plan and attaches PriceTextWatcher, which
+ * enables the button only for a parseable amount of at least one with at most two decimals that,
+ * when editing, differs from the current price. The button starts in the matching state. When
+ * isFirst is set, a valid click opens SetServicePlanFrequencyFragment with the plan type and the
+ * typed price; otherwise the price goes to presenter.reportMessage. A
  * success result for request code 65304 shows a toast, sets RESULT_OK on the host activity and
  * finishes it.
  */
@@ -51,14 +53,24 @@
      */
     private boolean isFirst;
     /**
-     * Price given by the caller; it is only displayed in mFollowUpPrice with a per-visit suffix
-     * and is not the value submitted.
+     * Price given by the caller; it is displayed in mFollowUpPrice with a per-visit suffix and,
+     * outside the first-time flow, also prefills the edit field. It is not the value submitted.
      */
     private String price;
     /**
      * Compared with compareTo, so scale is ignored: "1" and "1.00" both pass.
      */
     private BigDecimal minPrice = new BigDecimal(1);
+    /**
+     * Largest number of digits allowed after the decimal point; prices are in yuan, so nothing
+     * finer than a fen is accepted. Measured on the text as typed, so "1.500" is refused.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+    /**
+     * The caller's price parsed once, or null when it is missing or unparseable. Outside the
+     * first-time flow it prefills the field and blocks resubmitting an unchanged amount.
+     */
+    private BigDecimal currentPrice;
 
     MessageRequest presenter;
     Doctor doctor;
@@ -68,8 +80,11 @@
     @OnClick(R.id.btn)
     public void onViewClicked(View view) {
         // The local value shadows the field, so what is forwarded or submitted is exactly the
-        // trimmed text typed now.
+        // trimmed text typed now, and only once it passes the same checks as the watcher.
         String price = mEtPrice.getText().toString().trim();
+        if (!updateButtonState(price)) {
+            return;
+        }
         if (isFirst) {
             Bundle bundle = new Bundle();
             bundle.putInt("plantype", planType);
@@ -108,19 +123,23 @@
     }
 
     private void initViews() {
-        if (isFirst) {
-            mBtnSure.setText("下一步");
-        } else {
-            mBtnSure.setText("确认");
-        }
         // Allows digits with an optional decimal point; no sign flag is set, so negative amounts
         // can't be typed.
         mEtPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mEtPrice.addTextChangedListener(new PriceTextWatcher());
-        // The passed price is shown only when present; the edit field itself starts empty.
+        // The passed price is shown only when present; the edit field starts empty unless an
+        // existing plan is being edited and its price parses.
         if (!TextUtils.isEmpty(price)) {
             mFollowUpPrice.setSecondText(price + "元/次");
         }
+        currentPrice = parsePrice(price);
+        if (!isFirst && currentPrice != null) {
+            // 修改时预填当前金额，方便在原基础上调整
+            mEtPrice.setText(price.trim());
+            mEtPrice.setSelection(mEtPrice.getText().length());
+        }
+        // 按当前内容决定按钮初始状态，而不是沿用布局中的状态
+        updateButtonState(mEtPrice.getText().toString().trim());
     }
 
     private class PriceTextWatcher implements TextWatcher {
@@ -136,43 +155,69 @@
         }
 
         /**
-         * Re-evaluates the button on every edit: empty or unparseable text disables it, an amount
-         * below minPrice disables it and shows the too-small label, and anything else enables it
-         * with the label that matches isFirst. For example "0.5" gives compareTo 1 and is
-         * rejected, while "1" gives 0 and is accepted.
+         * Re-evaluates the button on every edit through updateButtonState. For example "0.5"
+         * gives compareTo 1 against minPrice and is rejected, while "1" gives 0 and is accepted.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String toString = s.toString().trim();
-            if (!TextUtils.isEmpty(toString)) {
-                BigDecimal priceBigDecimal;
-                try {
-                    priceBigDecimal = new BigDecimal(toString);
-                } catch (NumberFormatException e) {
-                    // 例如只输入了小数点，无法解析为金额
-                    mBtnSure.setEnabled(false);
-                    return;
-                }
-                // 计划设置的金额不能小于1元
-                if (minPrice.compareTo(priceBigDecimal) > 0) {
-                    mBtnSure.setEnabled(false);
-                    mBtnSure.setText("金额过小");
-                } else {
-                    mBtnSure.setEnabled(true);
-                    if (isFirst) {
-                        mBtnSure.setText("下一步");
-                    } else {
-                        mBtnSure.setText("确认");
-                    }
-                }
-            } else {
-                mBtnSure.setEnabled(false);
-                if (isFirst) {
-                    mBtnSure.setText("下一步");
-                } else {
-                    mBtnSure.setText("确认");
-                }
-            }
+            updateButtonState(s.toString().trim());
+        }
+    }
+
+    /**
+     * Sets the button for the given trimmed text and returns whether it is a usable price.
+     * Empty text disables it with the label that matches isFirst, unparseable text disables it
+     * and leaves the label, an amount below minPrice shows the too-small label, more than
+     * MAX_PRICE_SCALE decimals shows the precision label, and outside the first-time flow an
+     * amount equal to currentPrice shows the unchanged label. Anything else enables it.
+     */
+    private boolean updateButtonState(String text) {
+        String defaultLabel = isFirst ? "下一步" : "确认";
+        if (TextUtils.isEmpty(text)) {
+            mBtnSure.setEnabled(false);
+            mBtnSure.setText(defaultLabel);
+            return false;
+        }
+        BigDecimal priceBigDecimal = parsePrice(text);
+        if (priceBigDecimal == null) {
+            // 例如只输入了小数点，无法解析为金额
+            mBtnSure.setEnabled(false);
+            return false;
+        }
+        // 计划设置的金额不能小于1元
+        if (minPrice.compareTo(priceBigDecimal) > 0) {
+            mBtnSure.setEnabled(false);
+            mBtnSure.setText("金额过小");
+            return false;
+        }
+        // 金额最多精确到分
+        if (priceBigDecimal.scale() > MAX_PRICE_SCALE) {
+            mBtnSure.setEnabled(false);
+            mBtnSure.setText("最多两位小数");
+            return false;
+        }
+        // 修改时金额未变化则无需提交
+        if (!isFirst && currentPrice != null && currentPrice.compareTo(priceBigDecimal) == 0) {
+            mBtnSure.setEnabled(false);
+            mBtnSure.setText("金额未修改");
+            return false;
+        }
+        mBtnSure.setEnabled(true);
+        mBtnSure.setText(defaultLabel);
+        return true;
+    }
+
+    /**
+     * Parses the trimmed text as an amount, returning null when it is empty or unparseable.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
